On the credit screen, tapping appeal on a record sends the appeal at once. The user only sees a brief toast with the record and reason, so a mistaken tap cannot be taken back, and a second tap sends the same appeal again while the first is still waiting.

Please ask the user to confirm, showing the same details, before anything is sent, and refuse another appeal for a record whose appeal is still open. If the list has been refreshed before the answer arrives, don't mark a row by its old position; tell the user the appeal was submitted.

Today the appeal handler shows a toast with the record id, the score description and the reason, builds a one-off AsyncTask and executes it in the same pass. The toast reads like a notice, but by the time anyone has read it the request is already on its way. There is no point at which the user can say no, although an appeal is a statement to the service and not a local toggle.

The second gap follows from the first. Nothing remembers that an appeal for a record is outstanding. The row gets status 2 only when a non-null result comes back, so until then a further tap runs the same handler again and sends the same three values again. On a slow connection that is an easy thing to do, because the screen shows no change while the request is waiting.

The third gap is about where the answer lands. On success the task calls setCreditStatus with the position the adapter passed in at the time of the tap. The comment on creditRecord says that onRefresh resets it to null, so a pull-to-refresh while the appeal is running means the rows may be different ones when the answer arrives. A position is only meaningful for the list it was taken from.

For the confirmation I use an AlertDialog, which the class already imports, with R.string.Prompt as its title. The dialog carries the same details the toast carries, plus a question and two buttons. I drop the toast, since repeating the text behind a dialog adds nothing. The button and question texts are plain Chinese literals, in line with the failure message that is already written this way in the appeal task.

The dialog goes into its own method, confirmAppeal, which takes one callback for agreeing and one for backing out. I could write it inline, but the handler already holds a whole anonymous task, and the dialog would bury the order of events. I leave the task itself in place: moving it out would touch many lines without changing what it does, and the request and its parsing are not the problem here.

To refuse repeats I keep a set of record ids, pendingAppeals. The id goes in at the tap and not at the confirmation. If it went in only on confirmation, two quick taps could open two dialogs, and someone who confirms both after the first answer has returned would still send twice. With the id held from the tap, the second tap gets a short message and no dialog. A single boolean would be smaller, but it would also block an appeal for a different record, which is a legitimate thing to do while one is waiting.

Whatever goes into the set has to come out on every path. Cancelling must release the id, or the user could never appeal that record again on this screen. The cancel button therefore calls dialog.cancel(), so it ends up in the same cancel listener as the back key and a tap outside the dialog. The submit button only dismisses, so that listener does not run for it; in that case the id is removed at the top of the task's onPostExecute, before the result is examined, which covers success and failure alike. A failed appeal can be tried again straight away.

For the stale position I considered a counter raised on each refresh, but creditRecord already serves as a marker. It becomes null on refresh and is then set to a new object when page 1 succeeds, while later pages should only update the existing object. Remembering the reference at the tap and comparing it by identity at the answer tells me whether the rows are still those of the same load. Scrolling further down and loading more rows should not count as a change, and rightly so, because appended rows do not move the earlier ones. The extra null check covers a reload that has not delivered anything yet.

Take a record with id 17 at position 3. Under the present lines, two taps a moment apart execute two tasks, both with "17" as the first value. Under the new lines the first tap puts "17" in the set and opens the dialog, and the second finds it there and only shows the message that the appeal is being handled. If the user then cancels, nothing has been sent and "17" is free again.

Now let the same appeal be confirmed and the list be refreshed before the answer, with one new record arriving on top, so that id 17 sits at position 4. At present setCreditStatus(3, 2) marks whichever record has moved into position 3. With the change creditRecord is no longer the remembered object, so no row is touched, and the toast says that the appeal is submitted and a refresh will show its status. I prefer that to searching the new rows for the id, because that would need an accessor on the adapter that I would first have to check for. Since the set works by id, a tap on the reloaded row while the request is running is refused as well.

The values that go to the service remain the id as a string, the phone and the appeal description, in that order, so the service sees the same call as before. The phone is now read when the user confirms and not at the tap, which should make no practical difference. The set lives with the activity, so closing and reopening the screen forgets an outstanding appeal; I accept that, as the guard is aimed at repeated taps. The screen is started with a plain intent, and that does not change.

A test should pin down that a tap alone calls no service, that submitting calls it once with the three values, and that each way of cancelling allows a new attempt. It should also check that a second tap during a running request is refused while another record is accepted, that a null result still gives the failure toast and frees the record, and that a refresh before the answer leaves every row's status alone.

@@ -4,8 +4,9 @@
  * onCreate binds the views and calls initViews, which sets up the list, the listeners and the
  * application reference, then asks for page 1. Each load goes through loadPage to a
  * CreditRecordTask, whose onPostExecute updates the score, merges the page into creditRecord and
- * sets the list footer. An appeal runs in its own one-off task and, on success, changes that row's
- * status in the adapter.
+ * sets the list footer. An appeal is confirmed in a dialog first and then runs in its own one-off
+ * task; on success it changes that row's status in the adapter, unless the list was refreshed
+ * in the meantime.
  */
 package com.renvitro.mobileticket.nettaxi.ui;
 
@@ -39,6 +40,8 @@
 import com.renvitro.mobileticket.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +70,11 @@
      * holds the last page number merged; onRefresh resets it to null.
      */
     private CreditRecordInfo  creditRecord;//记录已经加载的数据
+
+    /**
+     * Ids of the records whose appeal is being confirmed or sent. Only touched on the main thread.
+     */
+    private final Set<String> pendingAppeals = new HashSet<>();
 
     private CreditRecordTask loadTask;
     private String logTag = "Taxi 95128 ";
@@ -142,9 +150,16 @@
         adapter.setOnAppealClickListener(new CreditListAdapter.OnAppealClickListener() {
             @Override
             public void onAppeal(View view, final CreditInfo creditInfo, final int position) {
-                // The toast shows the record id, the score description and the appeal reason
-                // before the request is sent.
-                ToastUtil.showToast(CreditActivity.this,  creditInfo.getID() + " - " + creditInfo.getScoreDESC() + "原因：" + creditInfo.getAppealDESC());
+                final String appealId = creditInfo.getID() + "";
+                // A record stays in the set from the tap until its dialog is cancelled or its
+                // request has finished, so a second tap cannot send the same appeal again.
+                if(!pendingAppeals.add(appealId)){
+                    ToastUtil.showToast(CreditActivity.this, "该记录的申诉正在处理中，请稍候");
+                    return;
+                }
+                // The position is only good for the list on screen now; a refresh replaces
+                // creditRecord, which is how the answer later tells that the rows have changed.
+                final CreditRecordInfo shownRecord = creditRecord;
 
                 //申诉信用分
                  AsyncTask<String[], Object, String[]> taskAppeal = new AsyncTask<String[], Object, String[]>() {
@@ -178,18 +193,29 @@
                     protected void onPostExecute(String[] result) {
                         super.onPostExecute(result);
 
+                        pendingAppeals.remove(appealId);
+
                         if(result!=null){
                             // On success, the row at the position the adapter passed in gets
-                            // status 2; a null result shows a failure toast instead.
-                            adapter.setCreditStatus(position, 2);
+                            // status 2, as long as the same list is still loaded; a null result
+                            // shows a failure toast instead.
+                            if(creditRecord!=null && creditRecord==shownRecord){
+                                adapter.setCreditStatus(position, 2);
+                            } else {
+                                // After a refresh that position may belong to another record.
+                                ToastUtil.showToast(CreditActivity.this, "申诉已提交，请刷新查看状态");
+                            }
                         } else {
                             ToastUtil.showToast(CreditActivity.this, "申诉失败");
                         }
                     }
                 };
-                // The three values are packed into one array so that doInBackground receives them
-                // as strings[0].
-                taskAppeal.execute(new String[][]{{creditInfo.getID()+"",app.getTaxiUserInfo().getPhone(),creditInfo.getAppealDESC()}});
+                // Nothing is sent before the user agrees, and cancelling frees the record again.
+                confirmAppeal(creditInfo, () -> {
+                    // The three values are packed into one array so that doInBackground receives
+                    // them as strings[0].
+                    taskAppeal.execute(new String[][]{{appealId,app.getTaxiUserInfo().getPhone(),creditInfo.getAppealDESC()}});
+                }, () -> pendingAppeals.remove(appealId));
             }
         });
         // The first page is requested only after all listeners and the application reference are
@@ -213,6 +239,26 @@
             loadTask = new CreditRecordTask(app);
             loadTask.execute(new String[][]{{sub_Type+"",sub_Type+"",app.getTaxiUserInfo().getPhone()}});
         }
+    }
+
+    /**
+     * Asks before an appeal is sent, showing the record id, the score description and the reason.
+     * onConfirmed runs for the submit button; onCancelled runs for the cancel button, the back key
+     * or a tap outside the dialog.
+     */
+    private void confirmAppeal(CreditInfo creditInfo, Runnable onConfirmed, Runnable onCancelled) {
+        String message = creditInfo.getID() + " - " + creditInfo.getScoreDESC()
+                + "\n原因：" + creditInfo.getAppealDESC()
+                + "\n\n确定提交申诉吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Prompt)
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> onConfirmed.run())
+                // cancel() leads to the cancel listener below, so every way out is handled there.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancelled.run())
+                .show();
     }
 
     private void showHelpDialog(){
